When only one account is stored, tapping the switch-account view opens the login screen. Backing out of that login ends the whole authorization: the calling app is told the user cancelled, although an account was on screen and ready to authorize. After a successful login, the screen always shows the first stored account, which need not be the one just logged in to, so a code could be requested for the wrong member. Leaving the login should return to the account shown before, and completing it should select the account just added, even if the screen was recreated meanwhile. Cancelling the very first login must still report cancellation.

LoginActivity is started from two situations that mean different things. In onCreate it is started because members is empty, so there is nothing to authorize and no layout yet. In clickSwitchAccount it is started because members holds fewer than two entries, which in practice means exactly one, since that view can only be tapped once the layout is bound. Both use the same request code, 9999, and both come back to the same branch in onActivityResult.

That branch looks only at resultCode. Anything other than 9999 goes straight to returnResult(-2, "用户取消"), and the class comment says every such outcome launches the caller's entry activity and finishes. For the first login that is right: without an account there is nothing to go back to. For a switch it is wrong, because the user has only declined to add a second account, not to authorize the first.

Take one stored member with id m1. The user taps the switch view, LoginActivity opens, and the user presses back, so the result code is 0 by platform default. Today 0 != 9999 holds, the caller receives -2, and the authorization is over. With the new condition the code also asks whether members is empty; it holds m1, so nothing is sent, the layout bound earlier is still there, and memberId is still m1.

I use members.size() < 1 as the test because it is the very condition onCreate uses to decide whether to set the layout. If the list is empty, nothing has been displayed; if it is not, either onCreate or an earlier successful login has bound the views. A separate flag for the first login would repeat the same information and would need to survive recreation on its own. A second request code would work too, but it would need the same care about what is on screen when the result arrives.

The success side has a quieter weakness. After a 9999 result the list is read again from Hawk, and loadMemberInfo takes members.get(0) without looking at what changed. Whether that is the new account depends on where the login code inserts it, which still has to be checked. If it appends, the user logs in as someone else and still sees the old account, with memberId pointing at the old one. This screen should not depend on that order.

The way to avoid the dependency is to remember which ids were stored when the login was opened, then pick the first member whose id was not among them. With m1 stored before and a reread list of m1, m2, the present lines choose m1 at index 0. The new lines find that m1 was known and m2 was not, and choose m2. If the login code puts the new account in front, so the list is m2, m1, both versions choose m2, so that ordering sees no change.

When no id is new, I fall back to members.get(0). That happens when the user logs in again with the account already stored. Since a switch through login starts with at most one known id, a reread list without any new id can only contain that one, so the first entry is the right answer. For the first login the remembered list is empty, every member counts as new, and the search returns index 0 at once, exactly the account shown there today.

I considered asking LoginActivity to hand back the member in its result Intent. That would be the most direct signal, but it changes another screen, and whether it already puts anything in data is something I would have to look up. Comparing ids needs only the list this activity already reads and the getMemberId call it already makes.

Recreation matters here, because the activity sits behind another screen while the user types. If the system destroys it in that time, onCreate runs again and rereads Hawk, possibly after the new account has been stored. Comparing against the members field at that point would find m2 already known and select index 0. So the remembered ids go into the saved instance state and are restored in onCreate before anything else can open a login. Only strings are saved, so MemberBean does not have to be parcelable or serializable.

Recording the ids belongs with starting the login, otherwise one of the two starting places could forget it. I therefore put both steps into one small private method and call it from onCreate and clickSwitchAccount. The target class, the bundle and the request code passed to ActivityNavigator.startForResult stay as they are, so LoginActivity is opened the same way as before.

loadMemberInfo then needs to be told which member to show. I give it a MemberBean parameter: onCreate passes members.get(0), as the method picks for itself today, and onActivityResult passes the member found by the comparison. Since the method assigns memberId from that same object, what is displayed and what will be authorized cannot drift apart.

On success I keep setting the layout, binding and sending the validation request just as now. For a switch the rebind is not strictly needed, but it gives fresh views, so a new account without a picture probably does not inherit the previous account's image. The validation request is also left alone, because how often the client is checked is a separate matter from which account is chosen. One existing case I leave untouched is a 9999 result with an empty stored list: members.get(0) still throws there, and what that should mean is a question for the login side.

Four comments would become false, those in loadMemberInfo and onActivityResult among them. The one in clickBack says any non-9999 login result sends the same code as cancelling, which will hold only when no account is stored. The class comment describes only the first stored member being shown, and should mention the account added through a login and what happens when that login is abandoned. The calling app will notice one thing: it no longer receives -2 when the user merely backs out of adding a second account.

Tests should pin down both meanings of a cancelled login: with an empty list a result of 0 must still deliver -2, and with one stored member it must deliver nothing and leave memberId unchanged. For success, the cases worth having are the new account appended, the new account placed first, the same account logged in again, and a first login. A further case should save the instance state while the login is open, recreate the activity with m1 and m2 already stored, deliver 9999, and expect m2 to be selected.

@@ -3,8 +3,10 @@
  * reports the outcome back to that app. onCreate needs a bundle carrying the caller's package
  * name, client id and secret. If no member is stored locally, it opens LoginActivity first and
  * resumes in onActivityResult. Once the layout is bound, it sends a client validation request and
- * shows the first stored member beside the caller's label and icon. The user may pick another
- * account from a popup, and the authorize view requests a code for memberId. Every outcome ends in
+ * shows the first stored member, or the one just added through LoginActivity, beside the caller's
+ * label and icon. The user may pick another account from a popup, or log in to one when fewer than
+ * two are stored; leaving that login keeps the account already on screen. The authorize view
+ * requests a code for memberId. Every outcome ends in
  * returnResult or returnAuthCode, which launch the caller's FptEntryActivity with a code and
  * message bundle and then finish.
  */
@@ -79,6 +81,12 @@
      */
     private ArrayList<MemberBean> members;
     /**
+     * Ids of the members that were stored when LoginActivity was last started; an id missing here
+     * marks the account added by that login. Kept in the saved instance state, because the activity
+     * may be recreated while LoginActivity is in front.
+     */
+    private ArrayList<String> idsBeforeLogin = new ArrayList<String>();
+    /**
      * Incoming bundle, passed on as is whenever LoginActivity is started.
      */
     private Bundle loginBundle;
@@ -119,11 +127,16 @@
         // not null from here on.
         members = Hawk.get("memberList", new ArrayList<MemberBean>());
 
+        // After a recreation the list just read may already hold the account added by a login whose
+        // result is still to come, so the ids noted before that login are restored.
+        if (savedInstanceState != null) {
+            idsBeforeLogin = savedInstanceState.getStringArrayList("idsBeforeLogin");
+        }
+
         // With no stored account the layout is not set yet; binding, validation and display happen
         // in onActivityResult after LoginActivity returns.
         if (members.size() < 1) {
-            ActivityNavigator.startForResult(context, LoginActivity.class, loginBundle,
-                    9999);
+            openLogin();
         } else {
             setContentView(R.layout.cj);
             ButterKnife.bind(this);
@@ -131,15 +144,42 @@
             // Validation runs alongside filling the UI; its response is acted on only when it
             // fails, which sends code -3 back and finishes.
             sendValidateRequest();
-            loadMemberInfo();
-        }
-    }
-
-    private void loadMemberInfo() {
-        // Always displays the first stored member; callers reach this only after members has been
-        // loaded from Hawk.
-        MemberBean memberBean = members.get(0);
-
+            loadMemberInfo(members.get(0));
+        }
+    }
+
+    /**
+     * Starts LoginActivity and notes which members are stored at that moment, so that
+     * findLoggedInMember can tell the added account apart afterwards.
+     */
+    private void openLogin() {
+        idsBeforeLogin = new ArrayList<String>();
+        for (MemberBean memberBean : members) {
+            idsBeforeLogin.add(memberBean.getMemberId());
+        }
+
+        ActivityNavigator.startForResult(context, LoginActivity.class, loginBundle,
+                9999);
+    }
+
+    /**
+     * Returns the first member that was not stored before the login. When the login used an account
+     * that was already stored there is no such member, and the first one is returned.
+     */
+    private MemberBean findLoggedInMember() {
+        for (MemberBean memberBean : members) {
+            if (!idsBeforeLogin.contains(memberBean.getMemberId())) {
+                return memberBean;
+            }
+        }
+        return members.get(0);
+    }
+
+    /**
+     * Displays the given member beside the caller's label and icon and makes it the one to
+     * authorize. The layout has to be bound before this is called.
+     */
+    private void loadMemberInfo(MemberBean memberBean) {
         String memberMobile = memberBean.getMobile();
         String headUrl = memberBean.getHead();
         memberId = memberBean.getMemberId();
@@ -220,18 +260,17 @@
 
     @OnClick(R.id.uq)
     void clickBack() {
-        // Code -2 tells the caller the user cancelled; the back key and a non-9999 login result
-        // send the same code.
+        // Code -2 tells the caller the user cancelled; the back key sends the same code, and so
+        // does a non-9999 login result while no account is stored.
         returnResult(-2, "用户取消");
     }
 
     @OnClick(R.id.ef)
     void clickSwitchAccount() {
         // With fewer than two accounts there is nothing to switch to, so a fresh login is started
-        // instead of the account popup.
+        // instead of the account popup. Leaving that login comes back to the account shown now.
         if (members.size() < 2) {
-            ActivityNavigator.startForResult(context, LoginActivity.class, loginBundle,
-                    9999);
+            openLogin();
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.ik, null);
 
@@ -425,18 +464,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 9999 is reported as cancellation. For 9999, the member list
-        // Hawk now holds is reread and onCreate's bind, validate and display steps are repeated.
+        // Any result code other than 9999 means the login was left. For 9999, the member list Hawk
+        // now holds is reread and onCreate's bind, validate and display steps are repeated, this
+        // time for the account that was just logged in to.
         if (resultCode != 9999) {
-            returnResult(-2, "用户取消");
+            // Without a stored account there is nothing to authorize, so this is a cancellation.
+            // Otherwise the login was only meant to switch accounts, and the one already on screen
+            // stays selected.
+            if (members.size() < 1) {
+                returnResult(-2, "用户取消");
+            }
         } else {
             members = Hawk.get("memberList", new ArrayList<MemberBean>());
             setContentView(R.layout.cj);
             ButterKnife.bind(this);
 
             sendValidateRequest();
-            loadMemberInfo();
-        }
+            loadMemberInfo(findLoggedInMember());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("idsBeforeLogin", idsBeforeLogin);
     }
 
     @Override
